When the app details fail to load, the screen gives no sign of it. The request error is swallowed, the download button keeps its layout text but does nothing, and the only way to try again is to leave the screen and come back. A reply whose fields do not match the expected types is not handled either. The screen should show clearly that the details are loading. It should show clearly when loading fails, and let the user retry in place. The download button should only be usable once real details are there to download.

Today `intData` builds the detail URL from `aid`, queues one `JsonObjectRequest` on the shared queue, and right after that sets the screenshot-list and back listeners. Everything useful happens inside the success listener. It turns the response into `appdata` with Gson, fills the icon, grade, name, size and version, description and screenshots, and only then gives `btn_download` a click listener. The error listener has an empty body, and its comment says outright that failures are ignored and leave the button unwired.

So a failed request leaves the user on a screen that looks finished but is not. The download button still shows whatever text the layout gave it, and tapping it does nothing, because no listener was ever attached. Nothing on screen hints that the network is the cause. The only recovery is to go back and reopen the page, which runs `onCreate` and so `intData` again. On a welcome-ad entry (`isWelcomeadv` true), going back also opens `MainPage`, so recovering means leaving the flow altogether.

A second, quieter gap sits in the parse step. `gson.fromJson(response.toString(), AppDetailData.class)` is called with nothing around it. A field that is missing from the reply simply keeps its default, as the comment says. A field of the wrong type is different: Gson throws `JsonSyntaxException` for it, for example a non-numeric `rank`. That exception escapes from the Volley delivery callback on the main thread. From the user's point of view, a malformed reply should count as a failed load, not something worse.

The real problem is that the request exists only as an inline part of `intData`. There is nothing that could be called a second time. So my plan is to split the request into a method of its own, `loadDetail`. `intData` keeps the one-time work: it calls `loadDetail` once and then sets the screenshot-list and back listeners, exactly as they are today. A retry then calls only `loadDetail`. That way a retry does not stack fresh listeners on `imageListView` and `iv_back`, and does not touch the back behaviour at all.

For the visible state, I want to reuse `btn_download` instead of adding views. I have no layout changes to lean on, and the button already sits where the user's attention goes. While loading, it is disabled, shows "正在加载...", and has its click listener cleared. When a load fails, it is enabled again, reads "加载失败，点击重试", and its click listener calls `loadDetail`. A short toast also says the load failed and asks the user to check the network, so the failure is noticed even if the user is looking elsewhere. On success, the button is enabled again and its listener becomes the existing download listener, unchanged.

The layout's own download text has to come back after a successful load, and I don't want to hard-code a guess at it here. So in `intView`, right after binding `btn_download`, I keep `btn_download.getText()` in a field, `downloadLabel`. The success path restores that text before wiring the download click. The existing "正在下载中..." text that the download click sets stays as it is.

I considered keeping the listeners inside the request method and simply calling `intData` again on retry. That would rebuild the URL and requeue correctly. But it would also replace the list and back listeners each time, and it blurs which parts of the screen setup run once. Another option is to retry automatically through Volley's retry policy. That helps with short drops, but it still leaves the screen silent when every attempt fails, and the silence is the actual complaint. A user-driven retry is more honest about what happened.

Double taps need one guard. The retry button stays enabled after a failure. A fast double tap could run `loadDetail` twice, with the second call arriving before the first has cleared the listener. A boolean `loading` flag handles this: `loadDetail` returns at once while it is set, it is set before queuing, and both the success and error callbacks clear it first thing. Volley delivers both callbacks on the main thread, and the taps also arrive there, so a plain field is enough with no synchronisation.

For the parse step, I wrap the `fromJson` call in a catch for `JsonSyntaxException`. The catch branch clears nothing beyond what the top of the callback already cleared; it calls the failure state and returns before any view is filled. `appdata` is assigned only from a successful parse. The grade switch, the texts, the screenshot adapter and the download wiring all keep their present behaviour for a good reply. `jq.setShouldCache(true)` stays. Volley does not store error replies, so a retry really goes back to the network when nothing cached is available.

Take aid 999 with no network. Today the error listener runs and does nothing. The button keeps its layout label, has no click action, and stays that way until the screen is reopened. With the new lines, the button first reads "正在加载..." and is disabled. When the error arrives, `loading` becomes false, a toast appears, and the button reads "加载失败，点击重试", enabled. A tap runs `loadDetail` again and the button shows "正在加载..." once more.

Now take a good reply with rank 3, size 12 and version 1.0. Today the grade image gets `app_grade_3`, the size line reads "大小：12MB | 版本：1.0", and the button becomes clickable but keeps the text it already had. With the new lines, every field is filled the same way. The only visible difference is that the button passes through the loading text first and then shows `downloadLabel` again before it becomes clickable. For a reply whose `rank` is the string "abc", the parse used to throw inside the callback. Now it lands in the failure state with the retry button.

The comments have to follow the code. The file header describes the success callback as the only place the button is wired and says nothing about failure, so I rewrite it. The comment above the download listener talks about the button having no action until the details load; I replace it with one describing the loading and retry states. The error listener's "failures are ignored" comment becomes a description of the retry behaviour. The adapter comment stays true as written.

Some things deliberately stay the same: the request URL and its single `aid` pair, the caching flag, `onKeyDown`, the analytics calls in `onResume` and `onPause`, the back button's `MainPage` behaviour, and the `addata` extra handed to `DownloadServices`. The tests open the page through a helper taking an aid and the welcome flag, for example 999 with `true`. That keeps compiling and still yields the activity. What those tests now observe on the button before a reply is the loading state, not the layout text.

A test should pin down a few things. While a request is pending, the button is disabled with the loading text. A delivered error makes it enabled with the retry text, and clicking it queues exactly one new request, even on a double click. A successful reply restores the original label and starts `DownloadServices` on click with the parsed aid, name and link. A reply with a wrongly typed field ends in the retry state instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Fetches one app's details from the network by its aid, fills the screen with them, and lets the
  * user hand the app to DownloadServices for download. onCreate reads the extras and screen width,
- * binds the views in intView, then runs intData. intData queues a Volley JSON request and sets the
- * image-list and back listeners straight away. The response callback parses the JSON with Gson
- * into appdata, fills the views, and only then wires the download button, so appdata and that
- * button depend on the reply having arrived.
+ * binds the views in intView, then runs intData. intData sets the image-list and back listeners
+ * once and calls loadDetail, which queues a Volley JSON request and can be run again on retry.
+ * While a request is pending the download button is disabled and says so. The response callback
+ * parses the JSON with Gson into appdata, fills the views, and only then restores the button's
+ * label and wires it for download, so appdata and that button depend on the reply having arrived.
+ * A failed request, or a reply Gson cannot map, turns the button into a retry button instead.
  */
 package cn.lorvaria.overwatchbox;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lorvaria.overwatchbox.adapter.GGImageAdapter;
 import cn.lorvaria.overwatchbox.data.AppDetailData;
@@ -34,6 +37,7 @@
 
 import com.baidu.mobstat.StatService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
 import org.json.JSONObject;
@@ -60,6 +64,14 @@
 	private int width;//屏幕宽度
 	private RequestQueue mQueue;
 	private boolean isWelcomeadv;
+	/**
+	 * The download button's text as the layout sets it, shown again once the details load.
+	 */
+	private CharSequence downloadLabel;
+	/**
+	 * True while a detail request is pending, so repeated retry taps queue only one request.
+	 */
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,18 +96,56 @@
 		tv_sizeandvision=(TextView)findViewById(R.id.tv_ad_sizeandvision);
 		imageListView = (HorizontalListView2) findViewById(R.id.listview_ad_appicon);
 		btn_download=(Button)findViewById(R.id.btn_ad_download_submit);
+		downloadLabel = btn_download.getText();
 	}
 	private void intData() {
+		loadDetail();
+		imageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				ImagePreviewActivity.showImagePrivew(GGDetailsPage.this, position, appdata.getImgurls());
+			}
+		});
+		iv_back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(isWelcomeadv){
+					startActivity(new Intent(GGDetailsPage.this,MainPage.class));
+				}
+				GGDetailsPage.this.finish();
+			}
+		});
+	}
+
+	/**
+	 * Requests the details for aid and fills the screen when they arrive. Does nothing while an
+	 * earlier request is still pending.
+	 */
+	private void loadDetail() {
+		if(loading){
+			return;
+		}
+		loading = true;
+		showLoading();
 		// NetAddress builds the detail URL from name/value pairs; here the only pair is aid.
 		String urlPath = NetAddress.getAppdetail(new String[][] { { "aid", String.valueOf(aid) } });		
 		JsonObjectRequest jq = new JsonObjectRequest(urlPath, null,  
                 new Response.Listener<JSONObject>() {  
 					@Override
 					public void onResponse(JSONObject response) {
+						loading = false;
 						Gson gson = new Gson();
 						// Gson maps the whole response onto AppDetailData by field name; missing
-						// fields stay at their defaults.
-						appdata = gson.fromJson(response.toString(), AppDetailData.class);
+						// fields stay at their defaults. A field of the wrong type makes the reply
+						// count as a failed load.
+						AppDetailData parsed;
+						try {
+							parsed = gson.fromJson(response.toString(), AppDetailData.class);
+						} catch (JsonSyntaxException e) {
+							showLoadFailed();
+							return;
+						}
+						appdata = parsed;
 						StringUtils.loadImageView(iv_icon, appdata.getIcon());
 						// Ranks 1 to 5 pick the matching grade drawable; any other rank leaves the
 						// level image's background as the layout set it.
@@ -127,8 +177,10 @@
 						imageListView.setAdapter(new GGImageAdapter(GGDetailsPage.this,appdata.getImgurls(),width));
 						imageListView.setFadingEdgeLength(0);
 						imageListView.setSelection(0);
-						// Attached only inside the response callback, so the button has no click
-						// action until the details load.
+						// Attached only once the details load; until then the button shows the
+						// loading or retry state.
+						btn_download.setEnabled(true);
+						btn_download.setText(downloadLabel);
 						btn_download.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
@@ -148,31 +200,43 @@
 						});
 					}},  
                 new Response.ErrorListener() {  
-                    // Failures are ignored, so the screen keeps its layout defaults and the
-                    // download button stays unwired.
+                    // A failed request leaves the details empty and turns the download button
+                    // into a retry button, so the user can ask again without leaving the screen.
                     @Override  
                     public void onErrorResponse(VolleyError error) {  
+                        loading = false;
+                        showLoadFailed();
                     }  
                     });  
 			// Allows Volley to answer a repeat request from its cache under its normal cache
 			// rules.
 			jq.setShouldCache(true);
 			mQueue.add(jq);
-			imageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					ImagePreviewActivity.showImagePrivew(GGDetailsPage.this, position, appdata.getImgurls());
-				}
-			});
-			iv_back.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if(isWelcomeadv){
-						startActivity(new Intent(GGDetailsPage.this,MainPage.class));
-					}
-					GGDetailsPage.this.finish();
-				}			
-			});
+	}
+
+	/**
+	 * Shows that the details are on their way: the download button is disabled and has no action.
+	 */
+	private void showLoading() {
+		btn_download.setOnClickListener(null);
+		btn_download.setEnabled(false);
+		btn_download.setText("正在加载...");
+	}
+
+	/**
+	 * Tells the user the details could not be loaded and lets the download button retry the
+	 * request.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(GGDetailsPage.this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+		btn_download.setEnabled(true);
+		btn_download.setText("加载失败，点击重试");
+		btn_download.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadDetail();
+			}
+		});
 	}
 
 	@Override
